The Chaikin Oscillator is plotted in raw volume units, so its height says more about how heavily an instrument trades than about buying or selling pressure. A reading on a thinly traded share cannot be compared with one on a busy share, or with the same share years earlier. Users should be able to ask for the oscillator relative to typical recent volume, choosing how many bars count as recent through a third whole-number setting after the two EMA periods. Zero, the default, must keep today's values, and studies holding only two periods must keep working.

The accumulation step adds vo[i] * (cl[i] - op[i]) / (hi[i] - lo[i]) to the running line. The price part is a ratio without a unit, so each step is a number of shares or contracts. Subtracting the slow average from the fast one leaves that unit in place, and the result then goes straight to fillLeading. Nothing in between relates the number to how much the instrument usually trades.

Two instruments with the same bars show the effect. With close minus open at 2 and a range of 4, a volume of 1000 adds 500 to the line, while a volume of 1000000 adds 500000. Suppose the fast average exceeds the slow one by 500 on the first instrument. The averages are presumably linear in their input, so the second shows 500000 at the same bar. The pressure is identical, yet the plots differ by a factor of a thousand.

I want to divide the finished oscillator by the mean volume of the most recent bars. With a 20-bar setting and steady volume, the first instrument gives 500 / 1000 and the second 500000 / 1000000, so both read 0.5. That number has a plain meaning: the gap between the averages is worth half a typical bar's volume. With the setting at zero the new branch is skipped, and the two instruments still give 500 and 500000.

The alternative is to scale each bar's volume before it enters the running line. I decide against it because the line is cumulative: every step would then be frozen at the scale of its own day, and the line would stop being an accumulation of volume. Scaling at the end keeps the accumulation as it is and makes the setting purely a matter of presentation. It also means one place to switch the feature on or off. I note beside the accumulation that the line itself stays in raw units, because that is where a reader would otherwise look for the scaling.

The setting belongs with the periods, since it is a count of bars. The descriptor currently carries the integers 3 and 10, the double 0.0 and an output count of 1. I append a third integer with the value 0 and leave the others alone, so the positions of the two EMA periods do not move. The default is zero because a chart that someone already reads in volume units should not change its scale unasked. A second output showing the scaled curve would be another route, but two curves of such different size on one axis would flatten the smaller one.

IndicatorRegistry2 obtains this indicator through ChO.getDefaultProperties(), and that call keeps its signature. What it receives differs by one extra integer, which a settings dialog probably turns into one more field. Whether that dialog accepts zero for an integer still has to be checked. Descriptors built or saved earlier may hold only two integers, so I read the third only when values is long enough and otherwise treat it as zero. A negative number has no sensible meaning as a bar count, and I treat it as zero as well.

The start of the visible output needs attention too. At present startIndices[0] is simply values[1], which is 10 with the defaults. With a 20-bar volume mean, bars 10 to 18 would be divided by a mean over fewer bars than the user asked for. Taking the larger of the two periods moves the start to 20 in that case, while a 5-bar mean leaves it at 10. With the setting off, the larger of values[1] and zero is still values[1] for any ordinary period.

Volume can be absent for a stretch, as on an index or during a halt. The averages remember earlier bars, so the oscillator may well be nonzero while the mean volume is zero, and a plain division would give infinity or NaN. I set such bars to 0.0, the same neutral value that fillLeading uses for the leading bars. This applies only when scaling is requested; raw mode keeps whatever the averages give.

This is also why I add up the window afresh for every bar instead of keeping a running total. With fractional volumes, adding and later subtracting the same numbers can leave a tiny remainder once the window has emptied. The check for a positive sum would then pass, and the division would produce an enormous spike. The price is work proportional to the period on each bar, which is modest for the periods people normally choose.

A test should pin the default first: three integers ending in 0 and a descriptor with only 3 and 10 must produce identical output. Next, multiplying all volumes by 1000 with a 20-bar setting should leave the result unchanged within rounding, while raw mode grows a thousandfold. A series whose last 20 volumes are zero should end in 0.0 and contain no NaN or infinity. Finally, with periods 3, 10 and 20 the first bar allowed to carry a value is index 20, and with 3, 10 and 5 it is index 10.

@@ -2,6 +2,10 @@
 
 /**
  * The ChO or <span xml:lang="en">Chaikin Oscillator</span>.
+ * <p>The integer parameters are the fast EMA period, the slow EMA period and the number of bars in
+ * the average volume by which the oscillator is divided. With an average-volume period of 0 the
+ * oscillator stays in raw volume units. With any larger period it is expressed in multiples of the
+ * average bar volume, so that instruments with very different turnover can be compared.</p>
  */
 class ChO extends Indicator {
   /**
@@ -20,7 +24,8 @@
       "ChO - Chaikin Oscillator",
       (classRef != null ? classRef : (classRef = loadClass("com.solsario.fncharts.ChO"))),
       1,
-      new int[] {3, 10},
+      // fast EMA, slow EMA, average volume (0 = raw volume units)
+      new int[] {3, 10, 0},
       new double[] {0.0}
     );
   }
@@ -40,8 +45,9 @@
 
   protected final void updateStartIndices() {
     // Output is zero-filled before the slow EMA period (values[1]), where the slow average has too
-    // few bars.
-    startIndices[0] = values[1];
+    // few bars. A longer average-volume period moves the start to a later bar, so that no visible
+    // bar is scaled by a partly filled volume window.
+    startIndices[0] = Math.max(values[1], getVolumePeriod());
   }
 
   protected final void computeOutputs() {
@@ -65,6 +71,7 @@
       if (hi[i] > lo[i]) {
         // Volume is weighted by where the close sits against the open within the bar's range.
         // Example: volume 1000, close minus open 2, range 4 adds 500.
+        // The line always stays in raw volume units; only the finished oscillator is scaled.
         ad[i] = ad[i-1] + vo[i] * (cl[i] - op[i]) / (hi[i] - lo[i]);
       } else {
         // no price range on this bar
@@ -80,6 +87,11 @@
       // Fast EMA minus slow EMA; with defaults that is the 3-period minus the 10-period average.
       outputs[0][i] -= ad[i];
     }
+    int volumePeriod = getVolumePeriod();
+    if (volumePeriod > 0) {
+      // express the oscillator in multiples of the average bar volume
+      divideByAverageVolume(outputs[0], vo, volumePeriod);
+    }
     IndicatorMath.fillLeading(outputs[0], startIndices[0], 0.0);
   }
 
@@ -91,4 +103,37 @@
     }
   }
 
+  /**
+   * Returns the number of bars in the average volume by which the oscillator is divided.
+   * @return The averaging period in bars, or 0 if the oscillator stays in raw volume units.
+   */
+  private int getVolumePeriod() {
+    // Descriptors that hold only the two EMA periods have no third value and keep raw units.
+    return values.length > 2 ? Math.max(values[2], 0) : 0;
+  }
+
+  /**
+   * Divides each bar of a line by the average volume of the bars ending there.
+   * @param line Values to scale in place.
+   * @param vo Volume per bar, at least as long as the line.
+   * @param period Number of bars in the average, at least 1.
+   */
+  private static void divideByAverageVolume(double[] line, double[] vo, int period) {
+    for (int i=0; i<line.length; i++) {
+      int first = Math.max(0, i - period + 1);
+      // Summed afresh for every bar: a running total could keep a rounding remainder once the
+      // window holds no volume, and dividing by that would produce a huge spike.
+      double sum = 0.0;
+      for (int j=first; j<=i; j++) {
+        sum += vo[j];
+      }
+      if (sum > 0.0) {
+        line[i] /= sum / (i - first + 1);
+      } else {
+        // no volume to measure against
+        line[i] = 0.0;
+      }
+    }
+  }
+
 } // end of ChO class
